A mistake in pairing a selector with its delegate only shows up when `apply` runs. Today the constructor stores any index and any delegate without complaint. If the delegate type is wrong, the failure is a `ClassCastException` at the first call, which can happen far from where the function was built.

Callers need two things:
- a way to ask which delegate type a given index requires;
- a way to build an instance that refuses a wrong pairing at construction, with a clear message.

The plain constructor and the forwarding behaviour must stay exactly as they are.

The class holds a `selector` and a `delegate` typed only as `Function1`. Every call to `apply` switches on the selector and casts the delegate to whatever the chosen helper needs. The field and constructor comments both say plainly that nothing checks the pairing. A wrong pairing therefore surfaces as a `ClassCastException` inside `apply`, possibly long after the object was handed to some asynchronous pipeline. That makes the cause hard to trace back to the line that built it.

The mapping from index to required type is fully fixed by the switch:
- 0 to 4 need a `VectorStoreCallFunction`.
- 5 and 18 need a `ListResponseMapper`.
- 6 to 10 need a `ResponseMapper`.
- The rest of 11 to 20 need a `MessageCallFunction`.
- 21 to 28 need a `ThreadsResponseMapper`.
- Everything else, negative numbers included, falls to `default` and needs a `RunCallFunction`.

Because this table is already implicit in the code, I can expose it as a public static lookup, `requiredDelegateType(int)`, returning the `Class` for an index. On top of that I can offer a static factory, `checked`, that compares the delegate against it before constructing.

I keep the constructor unchanged rather than making it validate. Existing code builds instances through it. Throwing there would turn today's lazy failure into an eager one even for callers that never reach `apply`, and that changes behaviour callers may rest on. A separate factory is opt-in and leaves every current construction path compiling and behaving as before. I also leave `apply` as it is. Casting there stays the final word, and the factory only moves the same check earlier.

Order matters inside the lookup. Index 18 sits inside the 11 to 20 range but is the exception that expects a `ListResponseMapper`. So the test for 5 and 18 has to come before the range tests, or 18 would wrongly report `MessageCallFunction`. The lookup must also mirror `default`: any value outside 0 to 28 returns `RunCallFunction`, not an error. That matches the fact that `apply` never rejects an unknown index.

Null delegates are an edge case. A cast of null succeeds, so `apply` would pass null straight to the helper today. In the factory, `Class.isInstance(null)` is false, so `checked` rejects a null delegate. The message names "null" instead of calling `getClass` on it. That seems right for a method whose purpose is to catch bad pairings early, and it only affects callers that choose the factory.

Consider selector 7 with a `VectorStoreCallFunction` delegate:
- Through the constructor, the object builds fine, and the first `apply` fails when casting to `ResponseMapper`.
- Through `checked`, `requiredDelegateType(7)` gives `ResponseMapper`, the instance check fails, and an `IllegalArgumentException` is raised at once. Its message reads "Selector 7 requires a delegate of type" followed by the `ResponseMapper` class name and the actual class name.

For selector 40 with a `RunCallFunction`, the lookup returns `RunCallFunction` and `checked` returns an instance that behaves exactly as one built directly.

Some comments have to follow:
- The header should mention that the mapping can be queried.
- The field comment about failing "when applied, not when built" needs to note the factory.
- The constructor comment should point to `checked` as the validating route.
- The `default` comment should note that the lookup treats unknown indices the same way.

A test should check that `requiredDelegateType` returns the type each case casts to:
- 18 and 5 give `ListResponseMapper`.
- 10 gives `ResponseMapper` and 11 gives `MessageCallFunction`.
- 28 gives `ThreadsResponseMapper`.
- 29 and -1 give `RunCallFunction`.

It should also check that `checked` accepts matching delegates, rejects mismatched ones and null with `IllegalArgumentException`, and that the plain constructor still accepts anything.

@@ -6,7 +6,8 @@
  * Indices 0 to 5 go to the vector store raw-response helpers, 6 to 10 to the message service, 11
  * to 20 to its raw-response helpers, and 21 to 28 to the run service. Any other value goes to one
  * run raw-response helper. Both fields are final, so an instance always forwards to the same
- * target.
+ * target. The delegate type each index expects can be queried with requiredDelegateType, and
+ * checked builds an instance only when the delegate matches that type.
  */
 package com.openai.services.async.beta;
 
@@ -23,17 +24,55 @@
     /**
      * Held only as the Function1 interface; each case casts it to the concrete type its target
      * expects, so a mismatched index and fetcher fails with ClassCastException when applied, not
-     * when built.
+     * when built, unless the instance was created through checked.
      */
     public final Function1 delegate;
 
     /**
      * Nothing checks that the index matches the delegate's type; both are stored as given, and a
-     * mismatch only shows up as a ClassCastException inside apply.
+     * mismatch only shows up as a ClassCastException inside apply. Use checked to reject a
+     * mismatch at construction instead.
      */
     public MessageRunServiceFunction(Function1 delegate, int selector) {
         this.selector = selector;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type apply casts the delegate to for the given index. Indices outside 0 to 28
+     * map to RunCallFunction, matching the default case of apply.
+     */
+    public static Class<?> requiredDelegateType(int selector) {
+        if (selector == 5 || selector == 18) {
+            return com.openai.services.async.ListResponseMapper.class;
+        }
+        if (selector >= 0 && selector <= 4) {
+            return VectorStoreCallFunction.class;
+        }
+        if (selector >= 6 && selector <= 10) {
+            return ResponseMapper.class;
+        }
+        if (selector >= 11 && selector <= 20) {
+            return com.openai.services.async.beta.threads.MessageCallFunction.class;
+        }
+        if (selector >= 21 && selector <= 28) {
+            return com.openai.services.async.beta.threads.ThreadsResponseMapper.class;
+        }
+        return com.openai.services.async.beta.threads.RunCallFunction.class;
+    }
+
+    /**
+     * Builds an instance only if the delegate is of the type the index requires, so a mismatch
+     * fails here with IllegalArgumentException rather than later inside apply.
+     */
+    public static MessageRunServiceFunction checked(Function1 delegate, int selector) {
+        Class<?> required = requiredDelegateType(selector);
+        if (!required.isInstance(delegate)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a delegate of type "
+                    + required.getName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return new MessageRunServiceFunction(delegate, selector);
     }
 
     /**
@@ -113,7 +152,8 @@
             case 28:
                 return RunServiceAsyncImpl.q((com.openai.services.async.beta.threads.ThreadsResponseMapper) this.delegate, obj);
             // Every index outside 0 to 28, negative ones included, lands here and requires a
-            // RunCallFunction delegate; an unknown index raises no error of its own.
+            // RunCallFunction delegate; an unknown index raises no error of its own, and
+            // requiredDelegateType reports RunCallFunction for such indices as well.
             default:
                 return RunServiceAsyncImpl.WithRawResponseImpl.T((com.openai.services.async.beta.threads.RunCallFunction) this.delegate, obj);
         }
